Scrolling the IVIEW worklist to the bottom loads the next page, but that page is built from whatever the filter form holds at that moment, not from the search that produced page 1. After an OCR search, page 1 ignores modality, body part and study date, yet page 2 applies them again. If the user has retyped a name or changed a combo without searching, the new page mixes in another query's rows. Every page of a search should use the same filters as its first page. The form should also be read on the UI thread, not from the background query thread.

Two places build a worklist query today: `onSearch2`, which starts a search at page 1, and `onSearchPageIncreament`, which appends the next page when a scrollbar drag ends at the bottom. Each starts a daemon thread. Inside its `run()`, each reads the form directly: `fxPidTxf.getText()`, `fxPnmTxf.getText()`, the selected items of `fxModalityCmb` and `fxBodyPartCmb`, `fxPhysicianNameTxf.getText()` and the two date pickers. Each then repeats the same rules: placeholder texts such as "Patient ID" mean no filter, a zero-width-space-tagged label is expanded to its "label=keywords" item, "All" becomes null, and dates are formatted as yyyyMMdd.

The first problem is that the two copies do not agree. `onSearch2` passes `bUseOcr ? null : mod`, `bUseOcr ? null : bod` and `bUseOcr ? "" : dt1/dt2`. The paging thread knows nothing about OCR and always passes `mod`, `bod`, `dt1` and `dt2` from the form. Its own Javadoc admits this: paging after an OCR search queries with the form's full filters. So page 1 of an OCR search lists every study of the patient, and page 2 quietly narrows to the form's modality and date range. The rows appended under the same "Result" count come from a different query.

The second problem is timing. The paging thread reads the form when the scrollbar is released, not when the search ran. Suppose a search for name "KIM" has loaded page 1. The user types "LEE" into the name field without pressing Enter, because every key release only saves to Config. Then the user drags the bar to the end. The paging thread sends page 2 of "LEE" and `fxWorklistTbv.getItems().addAll(smos)` appends it to KIM's page 1. The `searchGen` check does not help here, because no new search has started and the generation still matches.

The third problem is that all these control reads, including streaming over `fxModalityCmb.getItems()`, happen on a background thread. JavaFX controls are meant to be touched only on the FX thread. `onSearch2` even relies on the order of events: it sets `fxPidTxf` on the FX thread before starting the worker, and the worker reads it back from the control.

The page number has the same issue in a smaller form. Both threads read the `pageCur` field inside `run()`, not the value it had when the worker was started. Two releases in quick succession increment `pageCur` twice on the FX thread, and both workers can then read the same, already doubled value.

I want a single snapshot of the criteria, taken on the FX thread when a search starts, and reused unchanged by every page of that search. I will introduce a small private `SearchCriteria` holder with pid, pnm, mod, bod, physicianName, dt1 and dt2, where the dates default to "". A `readSearchCriteria(bUseOcr)` method fills it from the form, applying the placeholder and "All" rules once. When `bUseOcr` is set it returns right after the text fields, so mod and bod stay null and the dates stay "". That is exactly what `onSearch2` passes for OCR today. The combo expansion moves into `resolveMultiItem(ComboBox<String>)`, which keeps the existing logic. It strips the trailing marker, finds the item starting with "label=", takes its keywords when the split yields exactly two parts, and maps null or "All" to null.

`onSearch2` calls `readSearchCriteria` after the OCR branch has written the scanned ID into `fxPidTxf` and cleared the name. The snapshot therefore holds the OCR ID just as the worker used to see it. It stores the snapshot in a `lastCriteria` field, captures `pageCur` into a final local, and the worker only calls `getStudyWorklist`. The call still passes `null` for sex and `""` for report, as the old locals did, so page 1 is unchanged. Take a form with modality "CT", dates 2024-01-01 to 2024-03-31 and OCR ID "12345". The query becomes pid "12345", name null, mod null, bod null, dates "" and "", page 1, the same as before.

`onSearchPageIncreament` takes `lastCriteria` before incrementing `pageCur`, captures the new page number in a final local, and passes the snapshot's fields. In the same OCR example, page 2 now also goes out with mod null and empty dates. The old code sent mod "CT", dt1 "20240101" and dt2 "20240331". In the KIM/LEE example, page 2 asks for "KIM" again. Edits made to the form now take effect only when the next search starts, by button, Enter, Clear or OCR. I think that is the expected meaning of "next page".

I considered two alternatives. One is to give the paging thread an OCR flag and copy the ternaries over. That would fix only the first inconsistency, keep two copies of the filter rules, and still read controls off the FX thread. The other is to read the form on the FX thread in each method separately. That fixes threading but still lets paging drift from page 1. Keeping one snapshot per search removes both the duplication and the drift, and it fits the existing `searchGen` idea that a page belongs to one search.

Now the edge cases. If paging is triggered before any search, `lastCriteria` is null. In practice `afterInit` runs `onSearch` first, but I return early without touching `pageCur`, so a stray release cannot shift later page numbers. A new search replaces `lastCriteria`, while an in-flight page keeps its own captured reference and is discarded by the existing `gen != searchGen` check. It is still added to the shared `Worklist` cache first, as today. The lambda in `resolveMultiItem` captures only the effectively final prefix string, so it compiles. Reassigning the value variable afterwards is fine, because the lambda does not use it. With the locals gone from `onSearch2`'s worker, the shadowing note about the `pid` parameter no longer applies, and that comment goes too.

Several comments become false and must be mended. The class header says both methods read the form on a daemon thread. The paging Javadoc describes the OCR mismatch as intended. The comment in the OCR branch speaks of the thread reading `fxPidTxf`. The comment above the `getStudyWorklist` call in `onSearch2` describes OCR ternaries that will no longer be there.

Callers are not affected in signature. `onSearch`, `onSearch2(true, pid)` and `afterInit` keep their parameters. The only behaviour a user will notice is that later pages follow the filters of the search that loaded page 1.

A test should pin three things. First, after `onSearch2(true, id)` with a modality and dates set on the form, a page increment queries with null modality, null body part and empty dates. Second, changing the name field after a search, without searching again, does not change the name sent for page 2. Third, a tagged combo label such as "CT/MR" plus the marker, with an item "CT/MR=CT|MR", still resolves to "CT|MR" for both page 1 and page 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the IVIEW worklist screen: a filter form, a paged study table and a patient-history table.
  * Filter values are restored from Config on initialize and written back as the user edits them.
- * onSearch2 and onSearchPageIncreament read the form on a daemon thread, query ArchiveIViewSmb
- * over the IVIEW database and post the rows back with Platform.runLater. A row selection calls
+ * onSearch2 reads the form on the FX thread into a criteria snapshot that onSearchPageIncreament
+ * reuses for later pages; both query ArchiveIViewSmb on a daemon thread over the IVIEW database
+ * and post the rows back with Platform.runLater. A row selection calls
  * onSearchHistoryThread, and a double-click opens the study's images. A shared searchGen counter
  * and pageCur tie paging to the most recent search, and the bDoNotUpdateStudyDate flag stops the
  * date widgets from feeding changes back into each other.
@@ -575,70 +576,25 @@
 		return b;
 	}
     /**
-     * Adds the next page to the worklist. The thread repeats onSearch2's filter rules but always
-     * keeps modality, body part and date, so paging after an OCR search queries with the form's
-     * full filters.
+     * Adds the next page to the worklist. The page is queried with the criteria snapshot of the
+     * search that loaded page 1, so paging after an OCR search keeps its empty modality, body part
+     * and date filters, and form edits made since that search wait for the next search.
      */
     private void onSearchPageIncreament() {
+		// Without a search there are no criteria to page through, and pageCur is left alone.
+		final SearchCriteria crit = lastCriteria;
+		if (crit == null)
+			return;
 		// Incremented on the FX thread before the worker starts, so page 2 follows the page-1
-		// query that onSearch2 issued.
+		// query that onSearch2 issued; the worker uses the captured value.
 		pageCur++;
+		final int page = pageCur;
 		// Captures the current search generation; if a new search starts before this page returns,
 		// its rows are discarded instead of being appended to the newer results.
 		final int gen = searchGen;
 		MyFxController myfxctr = this;
         	Thread tr= new Thread(new Runnable() {
 				@Override public void run() {
-					String pid = fxPidTxf.getText();
-					String pnm = fxPnmTxf.getText();
-					String sex = null;
-					String mod = fxModalityCmb.getSelectionModel().getSelectedItem();
-					String bod = fxBodyPartCmb.getSelectionModel().getSelectedItem();
-					String report = "";
-					String physicianName = fxPhysicianNameTxf.getText();
-					String dt1 = "";
-					String dt2 = "";
-					// Empty text and the listed literal values both mean no patient ID filter, so
-					// null is passed.
-					pid = (pid.isEmpty() || pid.equals("차트번호") || pid.equals("Patient ID")) ? null : pid;
-					pnm = (pnm.isEmpty() || pnm.equals("이름") || pnm.equals("Patient Name")) ? null : pnm;
-					physicianName = (physicianName.isEmpty()) ? null : physicianName;
-					// A tagged label such as "CT/MR" plus the marker is stripped, matched to the
-					// item starting with "CT/MR=", and replaced by its keywords "CT|MR"; with no
-					// match the bare label is used.
-					if(mod != null && mod.endsWith("\u200B")) {
-						mod = mod.substring(0, mod.length() - 1);
-						String multi_mod = mod + "=";
-						mod = fxModalityCmb.getItems().stream().filter(d -> d.startsWith(multi_mod)).findAny().orElse(mod);
-						if(mod.contains("=") && mod.split("=").length == 2) {
-							String[] substrs = mod.split("=");
-							mod = substrs[1];
-						}
-					}
-					if(bod != null && bod.endsWith("\u200B")) {
-						bod = bod.substring(0, bod.length() - 1);
-						String multi_bod = bod + "=";
-						bod = fxBodyPartCmb.getItems().stream().filter(d -> d.startsWith(multi_bod)).findAny().orElse(bod);
-						if(bod.contains("=") && bod.split("=").length == 2) {
-							String[] substrs = bod.split("=");
-							bod = substrs[1];
-						}
-					}
-					// "All" and no selection both mean no filter.
-					mod = (mod == null || mod.equals("All")) ? null : mod;
-					bod = (bod == null || bod.equals("All")) ? null : bod;
-					// Dates are sent as yyyyMMdd, so 2024-03-05 becomes "20240305"; an empty
-					// picker leaves its bound as "".
-					if (fxStudyDateDpk1.getValue() != null) {
-						DateTimeFormatter sdf = DateTimeFormatter.ofPattern("yyyyMMdd");
-						LocalDate ldt = fxStudyDateDpk1.getValue();
-						dt1 = ldt.format(sdf);
-					}
-					if (fxStudyDateDpk2.getValue() != null) {
-						DateTimeFormatter sdf = DateTimeFormatter.ofPattern("yyyyMMdd");
-						LocalDate ldt = fxStudyDateDpk2.getValue();
-						dt2 = ldt.format(sdf);
-					}					
 					DatabaseModel dbmo = GlobalVariables.getInstance().getDbIView();
 					if(dbmo != null) {
 						IntegerProperty pgcntOut= new SimpleIntegerProperty(0);
@@ -649,8 +605,8 @@
 							GlobalVariables.getInstance().getMainStgInst(myfxctr.getStage()).getScnWorklistController().setSttbarPrgs(-1.0);                		
 			            });
 						IArchiveBase arcv = new ArchiveIViewSmb(dbmo, null);
-						List<StudyModel> smos = arcv.getStudyWorklist(pid, pnm, sex, mod, bod, report, physicianName, "", dt1, dt2,
-								DEFAULT_TBV_ROW_CNT, pageCur, pgcntOut, rscntOut);
+						List<StudyModel> smos = arcv.getStudyWorklist(crit.pid, crit.pnm, null, crit.mod, crit.bod, "", crit.physicianName, "", crit.dt1, crit.dt2,
+								DEFAULT_TBV_ROW_CNT, page, pgcntOut, rscntOut);
 						// The new page is added to the shared Worklist cache before the UI is
 						// updated, and this happens even when the generation check below then
 						// drops the rows.
@@ -790,6 +746,68 @@
 	 * they are stale.
 	 */
 	private int searchGen = 0;
+	/**
+	 * Filter values of one search, read from the form on the FX thread when the search starts and
+	 * reused unchanged by every later page of that search. Null means no filter; empty dates mean
+	 * no bound.
+	 */
+	private static final class SearchCriteria {
+		String pid;
+		String pnm;
+		String mod;
+		String bod;
+		String physicianName;
+		String dt1 = "";
+		String dt2 = "";
+	}
+	/**
+	 * Criteria of the most recent onSearch2 call; null until the first search starts.
+	 */
+	private SearchCriteria lastCriteria = null;
+	/**
+	 * Reads the form into a new snapshot; must run on the FX thread. Empty text and the listed
+	 * placeholder values mean no filter. With bUseOcr the modality, body part and date filters are
+	 * left empty, so every study of the patient is found.
+	 */
+	private SearchCriteria readSearchCriteria(boolean bUseOcr) {
+		SearchCriteria c = new SearchCriteria();
+		String pid = fxPidTxf.getText();
+		String pnm = fxPnmTxf.getText();
+		String physicianName = fxPhysicianNameTxf.getText();
+		c.pid = (pid.isEmpty() || pid.equals("차트번호") || pid.equals("Patient ID")) ? null : pid;
+		c.pnm = (pnm.isEmpty() || pnm.equals("이름") || pnm.equals("Patient Name")) ? null : pnm;
+		c.physicianName = (physicianName.isEmpty()) ? null : physicianName;
+		if (bUseOcr)
+			return c;
+		c.mod = resolveMultiItem(fxModalityCmb);
+		c.bod = resolveMultiItem(fxBodyPartCmb);
+		// Dates are sent as yyyyMMdd, so 2024-03-05 becomes "20240305"; an empty picker leaves its
+		// bound as "".
+		DateTimeFormatter sdf = DateTimeFormatter.ofPattern("yyyyMMdd");
+		if (fxStudyDateDpk1.getValue() != null)
+			c.dt1 = fxStudyDateDpk1.getValue().format(sdf);
+		if (fxStudyDateDpk2.getValue() != null)
+			c.dt2 = fxStudyDateDpk2.getValue().format(sdf);
+		return c;
+	}
+	/**
+	 * A tagged label such as "CT/MR" plus the marker is stripped, matched to the item starting
+	 * with "CT/MR=", and replaced by its keywords "CT|MR"; with no match the bare label is used.
+	 * "All" and no selection both mean no filter.
+	 */
+	private String resolveMultiItem(ComboBox<String> cmb) {
+		String val = cmb.getSelectionModel().getSelectedItem();
+		if (val != null && val.endsWith("\u200B")) {
+			val = val.substring(0, val.length() - 1);
+			String multi = val + "=";
+			val = cmb.getItems().stream().filter(d -> d.startsWith(multi)).findAny().orElse(val);
+			if (val.contains("=") && val.split("=").length == 2) {
+				String[] substrs = val.split("=");
+				val = substrs[1];
+			}
+		}
+		return (val == null || val.equals("All")) ? null : val;
+	}
 	public void onSearch() {
 		onSearch2(false, "");
 	}
@@ -817,69 +835,30 @@
 		fxHisCntLbl.setText("History : 0");
     	scnWkCtr.startSttbarPrgs();
 		if(bUseOcr) {
-			// Set before the worker starts so the thread's read of fxPidTxf sees the OCR result.
+			// Set before the criteria are read so the search uses the OCR result.
 			fxPidTxf.setText(pid);
 			fxPnmTxf.setText("");
 			cfg.setString("mView/search/patientname", "");
 			cfg.Save(null);
 		}
+		// Read here on the FX thread; the worker and every later page of this search use this
+		// snapshot instead of the form.
+		final SearchCriteria crit = readSearchCriteria(bUseOcr);
+		lastCriteria = crit;
+		final int page = pageCur;
 		MyFxController myfxctr = this;
     	Thread tr= new Thread(new Runnable() {
 			@Override public void run() {
-					// This local shadows the method's pid parameter. That is legal only because
-					// this is an anonymous class; a lambda here would not compile without renaming.
-					String pid = fxPidTxf.getText();
-					String pnm = fxPnmTxf.getText();
-					String sex = null;
-					String mod = fxModalityCmb.getSelectionModel().getSelectedItem();
-					String bod = fxBodyPartCmb.getSelectionModel().getSelectedItem();
-					String report = "";
-					String physicianName = fxPhysicianNameTxf.getText();
-					String dt1 = "";
-					String dt2 = "";
-					pid = (pid.isEmpty() || pid.equals("차트번호") || pid.equals("Patient ID")) ? null : pid;
-					pnm = (pnm.isEmpty() || pnm.equals("이름") || pnm.equals("Patient Name")) ? null : pnm;
-					physicianName = (physicianName.isEmpty()) ? null : physicianName;
-					if(mod != null && mod.endsWith("\u200B")) {
-						mod = mod.substring(0, mod.length() - 1);
-						String multi_mod = mod + "=";
-						mod = fxModalityCmb.getItems().stream().filter(d -> d.startsWith(multi_mod)).findAny().orElse(mod);
-						if(mod.contains("=") && mod.split("=").length == 2) {
-							String[] substrs = mod.split("=");
-							mod = substrs[1];
-						}
-					}
-					if(bod != null && bod.endsWith("\u200B")) {
-						bod = bod.substring(0, bod.length() - 1);
-						String multi_bod = bod + "=";
-						bod = fxBodyPartCmb.getItems().stream().filter(d -> d.startsWith(multi_bod)).findAny().orElse(bod);
-						if(bod.contains("=") && bod.split("=").length == 2) {
-							String[] substrs = bod.split("=");
-							bod = substrs[1];
-						}
-					}
-					mod = (mod == null || mod.equals("All")) ? null : mod;
-					bod = (bod == null || bod.equals("All")) ? null : bod;
-					if (fxStudyDateDpk1.getValue() != null) {
-						DateTimeFormatter sdf = DateTimeFormatter.ofPattern("yyyyMMdd");
-						LocalDate ldt = fxStudyDateDpk1.getValue();
-						dt1 = ldt.format(sdf);
-					}
-					if (fxStudyDateDpk2.getValue() != null) {
-						DateTimeFormatter sdf = DateTimeFormatter.ofPattern("yyyyMMdd");
-						LocalDate ldt = fxStudyDateDpk2.getValue();
-						dt2 = ldt.format(sdf);
-					}					
 					DatabaseModel dbmo = GlobalVariables.getInstance().getDbIView();
 					if(dbmo != null) {
 						IntegerProperty pgcntOut= new SimpleIntegerProperty(0);
 						IntegerProperty rscntOut= new SimpleIntegerProperty(0);
 						IArchiveBase arcv = new ArchiveIViewSmb(dbmo, null); 
-						// The OCR flag overrides modality, body part and both dates with empty
-						// filters, while the patient ID, name and physician still apply.
+						// For an OCR search the criteria already hold empty modality, body part and
+						// date filters, while the patient ID, name and physician still apply.
 						List<StudyModel> smos = 
-								arcv.getStudyWorklist(pid, pnm, sex, bUseOcr ? null : mod, bUseOcr ? null : bod, report, physicianName, "", bUseOcr ? "" : dt1, bUseOcr ? "" : dt2,
-										DEFAULT_TBV_ROW_CNT, pageCur, pgcntOut, rscntOut);
+								arcv.getStudyWorklist(crit.pid, crit.pnm, null, crit.mod, crit.bod, "", crit.physicianName, "", crit.dt1, crit.dt2,
+										DEFAULT_TBV_ROW_CNT, page, pgcntOut, rscntOut);
 						Platform.runLater(() -> {
 							GlobalVariables.getInstance().getMainStgInst(myfxctr.getStage()).getScnWorklistController().setSttbarPrgs(-1.0);                		
 			            });
